A host that has filled in saved navigation state cannot ask for part or all of it to be forgotten before the graph is set. It has to clear each field itself and keep the destination map and the saved stacks in step by hand. Let a host drop everything, or only one destination's saved back stack, so unwanted screens don't come back. Normal restoring must stay as it is.

Today the only place that empties the holder as a whole is setGraph, and it does so after the hand-over. That prevents a second restore but is no help to a host that decides beforehand that the state is stale, for instance because the user should start fresh. Such a host has to know that the state is spread over navigatorStateToRestore, backStackToRestore, backStackStates and backStackMap, and reset all four. If it misses one, the leftover is still there when setGraph calls savedState().

Dropping a single destination is more awkward, because backStackMap only points from a destination id to a back stack id, while the entries sit in backStackStates under that second id. Nothing in the map stops two destinations from pointing at the same stack, and a nested graph and its start destination probably do. Take a map of {5 to "a", 6 to "a", 7 to null} with states held for "a". A host that simply removes key 5 today leaves 6 pointing at "a" and the entries in place, so that stack still goes along to the graph. With discardSavedBackStack(5) the map becomes {7 to null}, the states for "a" are gone and the call returns true.

I prefer two methods on the holder to a flag on setGraph. A flag could only express all or nothing, and it would change a signature that hosts already call. With separate methods setGraph keeps its parameters, and its own clearing becomes a call to discardSavedState, so the list of fields to reset lives in one place. The same four fields are reset at the same point, so restoring behaves as before. Elsewhere the program creates the controller with just a context, and that is unaffected.

A few cases need care. A null id means there is no stack to find, so discardSavedBackStack(7) on the map above removes that one mapping, leaves other destinations with a null id alone and returns false. An unknown destination changes nothing and also returns false. If an id is mapped but has no entries, its mappings go and the result is still false, because the return value reports whether saved entries were really dropped. I also leave deepLinkHandled out of discardSavedState on purpose: it belongs to the controller and records something that has already happened, and resetting it could let the same link be handled again.

A test should fill the map and states from the example, discard destination 5 and check both collections and the result, then repeat with 7 and with an id that is absent. Another should fill all four fields, set deepLinkHandled to true, call discardSavedState and check that the fields are empty while the flag is still true. A last one should confirm that the fields are still empty after an ordinary setGraph.

@@ -86,6 +86,30 @@
         @JvmField
         val backStackMap: MutableMap<Int, String?> = LinkedHashMap()
 
+        /**
+         * Drops everything filled in for the next setGraph. The controller's deepLinkHandled is
+         * left alone, so a deep link that was already handled still counts as handled.
+         */
+        fun discardSavedState() {
+            navigatorStateToRestore = null
+            backStackToRestore = null
+            backStackStates.clear()
+            backStackMap.clear()
+        }
+
+        /**
+         * Drops the back stack saved for [destId], so that the next setGraph does not restore it.
+         * Returns true if saved entries were dropped, false if there were none for [destId].
+         */
+        fun discardSavedBackStack(destId: Int): Boolean {
+            // A null id stands for no saved back stack, so only the mapping itself goes away.
+            val id = backStackMap.remove(destId) ?: return false
+            // Other destinations can point at the same back stack; their mappings go with it, so
+            // that none is left naming a back stack without entries.
+            backStackMap.values.removeAll { it == id }
+            return backStackStates.remove(id) != null
+        }
+
         /** Restores any state read from the host's saved bundle, then sets [graph]. */
         fun setGraph(graph: NavGraph, startDestinationArgs: Bundle?) {
             val saved = savedState()
@@ -96,10 +120,7 @@
             }
             // Every field is cleared after the hand-over, so a later setGraph without newly filled
             // fields restores nothing again.
-            navigatorStateToRestore = null
-            backStackToRestore = null
-            backStackStates.clear()
-            backStackMap.clear()
+            discardSavedState()
             controller.setGraph(graph, startDestinationArgs)
         }
 
